GATT setup treats every failure as either "nothing happened" or "wrong device". If the MTU request or service discovery cannot be started, no further callback arrives and the link sits half set up for good. If discovery completes with an error status, the radio transport reports "무전기가 아닙니다", stops, and forgets the device, even though nothing is wrong with it. A failed MTU negotiation is also recorded as if it had succeeded.

Setup failures should end in a clean disconnect that each owner already knows how to handle. For the radio, that means a retry, not a rejection.

Setup here is a chain of callbacks. A connection calls requestMtu(512), onMtuChanged calls discoverServices, and onServicesDiscovered finishes the job. Each link in that chain relies on the Android call before it actually producing a callback. Both requestMtu and discoverServices return a boolean, and a false return means the request was never issued, so no callback follows. The code ignores both return values. When either call is refused, the chain simply stops.

For variant 0 that leaves a WriteQueueEntry in manager.connections whose characteristic is never set, and reportActiveCount is never reached from the discovery path. For variant 1 the radio stays connected with no write, read or notify characteristic and an empty operation queue. In both cases nothing moves the link forward, and the disconnect branch that would clean it up never runs.

The second weakness is in onServicesDiscovered, which never looks at status. For variant 1 a failed discovery probably leaves getService(LoraTransport.SERVICE_UUID) returning null. That lands in the branch meant for a device that really lacks the characteristics. Take a discovery that ends with status 129. Today the radio emits "error" with "무전기가 아닙니다", sets started to false and device to null, and disconnects. Because started is already false, the disconnect branch schedules no reconnect, and the user is told their radio is not a radio. For variant 0 the same failure leaves the characteristic unset but still reports the active count.

onMtuChanged has a related problem. It stores mtu into the entry whatever the status. After a failed negotiation the value passed in is not something the peer agreed to, yet the write path will probably size its chunks from entry.mtu.

My fix is to make every point where the chain can stall or fail end in gatt.disconnect(). Both owners already have a complete disconnect path, so a dropped link is something they handle well, while a stalled link is not. For variant 0, STATE_DISCONNECTED removes the entry and pending address, closes the gatt and reports the count. For variant 1 it closes the gatt and calls resetState. If started is still true, it emits "starting" with "무전기 다시 연결 중" and calls scheduleScanTimeout, whose timer reconnects to the retained device.

Concretely, I check status first in onServicesDiscovered for both variants. On anything other than GATT_SUCCESS I disconnect and return before any service lookup. That leaves started and device untouched for the radio. With the same status 129, the new behaviour is a disconnect, then "starting" with "무전기 다시 연결 중", then a reconnect to the same device. With GATT_SUCCESS and a missing characteristic, the existing rejection still runs unchanged, so its comment stays true.

Both connection branches will go through a small static helper. It calls requestMtu(512) and, if the request is refused, starts discovery right away with the default MTU. A refused MTU request is no reason to drop the link, since the transport works without a larger MTU. onMtuChanged and that fallback share a second helper. It calls discoverServices and disconnects if the call returns false, because without discovery the link is useless to either owner.

I considered retrying discovery or the MTU request in place, but that would need timing and a retry count that this class has no place for. The radio transport already owns a pause-and-reconnect policy through scheduleScanTimeout, so routing failures into it reuses existing behaviour. I also considered rejecting the device on a discovery failure as today, but a failed status says nothing about which services the peripheral has.

In onMtuChanged I store the MTU only when status is GATT_SUCCESS, and the entry otherwise keeps the value it already holds. Discovery still starts regardless of status or variant, because a failed MTU negotiation leaves a working link. I reword the comment there accordingly, and I extend the class header so it describes how a stage that cannot start, or a failed discovery, ends in a disconnect.

Edge cases are mostly about ordering. A disconnect issued from a setup callback arrives later as STATE_DISCONNECTED on the same gatt, and the existing branches handle that whether or not the entry still exists. If stop() cleared started on the radio in the meantime, the disconnect branch schedules nothing, which is the correct outcome. Nothing changes for successful setups: the same calls happen in the same order, and callers constructing the adapter with variant 0 or 1 are unaffected.

Tests should pin these down with a mocked BluetoothGatt. First, a discovery failure on variant 1 with started true leads to disconnect, emits no "error" status, and keeps device set. Second, the same failure on variant 0 disconnects without setting the characteristic or reporting the count. Third, requestMtu returning false triggers discoverServices. Fourth, discoverServices returning false triggers disconnect. Fifth, a non-success onMtuChanged leaves entry.mtu unchanged while still starting discovery.

@@ -3,8 +3,11 @@
  * BleGattManager's per-address WriteQueueEntry map in step with the link, and for 1 it drives
  * LoraTransport's connection, discovery and operation queue. For both owners, a connection
  * requests MTU 512, the MTU callback starts service discovery, and discovery finishes setup, so
- * each stage is started by the callback before it. For variant 1, write and descriptor-write
- * callbacks clear operationInFlight and call processQueue, which lets the next queued
+ * each stage is started by the callback before it. A refused MTU request goes straight on to
+ * discovery. A discovery that cannot be started, or that reports failure, disconnects the link so
+ * the disconnect branch cleans up instead of setup stalling or the device being misjudged. For
+ * variant 1, write and descriptor-write callbacks clear operationInFlight and call processQueue,
+ * which lets the next queued
  * GattOperation start. Reads go through LoraTransport.handleReadResult, which clears the same
  * flag.
  */
@@ -41,7 +44,7 @@
                 // characteristic are filled in by the later callbacks.
                 manager.connections.put(address, new WriteQueueEntry(gatt));
                 manager.pendingAddresses.remove(address);
-                gatt.requestMtu(512);
+                startSetup(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The entry is removed before close, so entry() returns null for any late callback
                 // from this gatt, and the reported count no longer includes it.
@@ -51,7 +54,7 @@
                 manager.reportActiveCount();
             }
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.requestMtu(512);
+            startSetup(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             LoraTransport manager = (LoraTransport) owner;
             // The handle is closed here because resetState only drops the reference, clears the
@@ -69,19 +72,27 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        if (variant == 0) {
-            // The MTU is stored whatever the status, and discovery runs regardless of status or
-            // variant.
+        if (variant == 0 && status == BluetoothGatt.GATT_SUCCESS) {
+            // Only a successful negotiation is stored; after a failure the entry keeps the MTU it
+            // already holds. Discovery runs regardless of status or variant.
             WriteQueueEntry entry = entry(gatt);
             if (entry != null) {
                 entry.mtu = mtu;
             }
         }
-        gatt.discoverServices();
+        startDiscovery(gatt);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A failed discovery says nothing about the device, so the link is dropped instead of
+        // being judged. For variant 0 the disconnect branch removes the entry and reports the
+        // count; for variant 1 started and device stay set, so the disconnect branch schedules a
+        // reconnect rather than rejecting the radio.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            gatt.disconnect();
+            return;
+        }
         if (variant == 0) {
             WriteQueueEntry entry = entry(gatt);
             BluetoothGattService service = gatt.getService(BleGattManager.SERVICE_UUID);
@@ -193,4 +204,24 @@
     private WriteQueueEntry entry(BluetoothGatt gatt) {
         return (WriteQueueEntry) ((BleGattManager) owner).connections.get(gatt.getDevice().getAddress());
     }
+
+    /**
+     * Starts setup on a new link. When the MTU request cannot be issued no onMtuChanged follows,
+     * so discovery is started here instead and the link keeps the default MTU.
+     */
+    private static void startSetup(BluetoothGatt gatt) {
+        if (!gatt.requestMtu(512)) {
+            startDiscovery(gatt);
+        }
+    }
+
+    /**
+     * Starts service discovery. When it cannot be issued no onServicesDiscovered follows, so the
+     * link is dropped and the disconnect branch cleans up.
+     */
+    private static void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            gatt.disconnect();
+        }
+    }
 }
